The DECT fallback for a request that cannot reach the network is written out twice, once for reading availability and once for setting it. Both copies make the same check, pull the okhttp request out of the exception and send it with the same timeout and retry count. This should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Both `onFailure` methods begin with the same condition: the throwable is a `ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException` and `MessagingManager.isDectAvailable(context)` is true. Both then build a `RequestParameters(50000)` and a `DectRequestSender(context)`, cast the throwable to get the okhttp `Request`, and call `send` with a retry count of 3. Only two things differ: the DECT callback (`GetAvailabilityDectCallback` or `SetAvailabilityDectCallback`) and the content (an empty string for the GET, serialized JSON for the write). The comment in the GET path even has to say that its arguments "match those the set path uses". That is a sign the agreement is kept only by copying, and a change to the timeout or retry count in one place could easily miss the other.

I plan to add two private static helpers to `AvailabilityService`. `canResendOverDect` holds the condition, and `resendOverDect` does the cast, builds the sender and parameters, and sends. Each `onFailure` keeps its own `if`/`else`, with the helper check as its condition. The GET passes its callback and `""`. The write still builds its content inside the branch and then passes it on. I keep the check and the send separate on purpose. A single helper that took the content and returned whether it had sent anything would look tidier. But the write path would then have to serialize its body, and call `buildAvailabilityObject`, before it knew whether DECT would be used at all, which is wasted work on every ordinary failure. The helpers are static because they use nothing from the instance. The inner callbacks can still call them directly.

For edge cases, the helpers keep the same order of work. The sender is built before the request is read from the exception, and the request callback is still created before either. The `else` branches are untouched, so a cancelled call is still dropped silently, and other throwables still publish `FAILURE_TO_SET_AVAILABILITY` and call `AppUtils.notifyRequestFailure`. The write still rebuilds its body from its kept fields, so a plain write still gets a fresh timestamp on the DECT attempt. The comment about that stays correct. The GET comment is reworded, because the matching arguments are now guaranteed rather than copied.

Here are two examples. Say a GET fails with a `NoConnectionException` while DECT is available. Today it calls `send(path, RequestParameters(50000), GetAvailabilityDectCallback, "", 3)`. After the change it makes exactly the same call through `resendOverDect`. Now say a write with `userInfoRequestObject` null fails with a plain `IOException`. Today the condition is false, so the failure branch publishes `FAILURE_TO_SET_AVAILABILITY` and notifies. After the change `canResendOverDect` returns false and the same branch runs. No body is serialized in either version.

A test should mock the `onFailure` input with a `NoConnectionException` and DECT reported as available. It should check that both callbacks reach the sender with a 50000 timeout, a retry count of 3, and the expected content. It should also check that a non-connection throwable never reaches the sender.

@@ -91,16 +91,9 @@
 			// Only a NoConnectionException carries the original okhttp Request, so only that
 			// failure can be replayed over DECT; other throwables, or no DECT, go to the failure
 			// branch.
-			if(throwable instanceof ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException && MessagingManager.isDectAvailable(context)) {
-				RequestCallback requestCallback = new GetAvailabilityDectCallback(this);
-				RequestParameters requestParameters = new RequestParameters(50000);
-
-				DectRequestSender dectRequestSender = new DectRequestSender(context);
-				okhttp3.Request path = ((ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) throwable).getRequestObject();
-
-				// The GET has no body, so it is resent with empty content; the other arguments
-				// match those the set path uses.
-				dectRequestSender.send(path, requestParameters, requestCallback, "", 3);
+			if(canResendOverDect(context, throwable)) {
+				// The GET has no body, so it is resent with empty content.
+				resendOverDect(context, throwable, new GetAvailabilityDectCallback(this), "");
 
 			} else {
 				// A cancelled call is dropped silently, with no failure status and no
@@ -150,6 +143,27 @@
 				AppLogger.error("DECT - Get availability status call failed with code: " + i);
 			}
 		}
+	}
+
+	/**
+	 * Only a NoConnectionException carries the original okhttp Request, so only that failure can
+	 * be replayed, and only when DECT is available.
+	 */
+	private static boolean canResendOverDect(Context context, Throwable throwable) {
+		return throwable instanceof ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException && MessagingManager.isDectAvailable(context);
+	}
+
+	/**
+	 * Replays the failed request over DECT with the given content, using the same timeout and
+	 * retry count for reads and writes. Call only after canResendOverDect returned true.
+	 */
+	private static void resendOverDect(Context context, Throwable throwable, RequestCallback requestCallback, String content) {
+		RequestParameters requestParameters = new RequestParameters(50000);
+
+		DectRequestSender dectRequestSender = new DectRequestSender(context);
+		okhttp3.Request path = ((ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) throwable).getRequestObject();
+
+		dectRequestSender.send(path, requestParameters, requestCallback, content, 3);
 	}
 
 	/**
@@ -342,13 +356,9 @@
 
 		@Override
 		public void onFailure(@NonNull Call call, @NonNull Throwable throwable) {
-			if(throwable instanceof ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException && MessagingManager.isDectAvailable(context)) {
+			if(canResendOverDect(context, throwable)) {
 				Gson gson = new Gson();
 				RequestCallback requestCallback = new SetAvailabilityDectCallback(this);
-				RequestParameters requestParameters = new RequestParameters(50000);
-
-				DectRequestSender dectRequestSender = new DectRequestSender(context);
-				okhttp3.Request path = ((ConnectivityInterceptorWithRetryOnCellularIfFailure.NoConnectionException) throwable).getRequestObject();
 				String content;
 				// The okhttp Request gives the target, but the content is serialized again from
 				// the kept fields; a plain write gets a fresh timestamp from
@@ -359,7 +369,7 @@
 				}else{
 					content = gson.toJson(jsonObject);
 				}
-				dectRequestSender.send(path, requestParameters, requestCallback, content, 3);
+				resendOverDect(context, throwable, requestCallback, content);
 
 			} else {
 				if(!call.isCanceled()) {
